The list loading spinner can only be switched on and off. Nothing reports whether it is showing right now, so a fragment that pages in more results has to keep its own copy of that state. Creating the spinner also leaves its contents in whatever state the footer layout declares, so a caller that wants it hidden until the first page request must remember a separate hide call. I want to be able to ask the spinner whether it is showing. I also want a way to create it already shown or hidden, without breaking the existing way of creating it.

Today the class inflates the footer layout into a ViewGroup and adds it to the ListView as a non-selectable footer. After that it offers two public switches, showLoadingSpinner and removeLoadingSpinner. Both walk the footer's children and set each non-null child to View.VISIBLE or View.GONE. The footer row itself stays in the list; only its contents appear or vanish. That is the whole public surface, apart from destroy, which nulls both references.

Two gaps follow from this. First, the class is the only thing that knows what it has done to the footer's children, yet it offers no way to read that back. A caller doing pagination usually needs to know whether a "load more" is already in flight. It can infer that from the spinner, but today it has to track it separately. The two copies of the state can drift, for example when one code path shows the spinner and another forgets to record it. Second, right after the factory returns, the spinner's visible state is whatever the footer layout declares. The caller either trusts that or calls removeLoadingSpinner straight away. The fragments that use the class call both show and remove, so they are probably doing exactly that kind of bookkeeping.

For the query, I read the state from the views rather than keeping a boolean field. A field would duplicate what the children already say. It would also be wrong from the start, because the layout's initial visibility is not something this class chooses. So isLoadingSpinnerShowing walks the children the same way the toggles do. It returns true as soon as it finds a non-null child whose visibility is View.VISIBLE, and false otherwise. This means "showing" is about the visibility flags, not about whether the footer is scrolled on screen. I say so in the javadoc so nobody mistakes it for an on-screen check.

For the initial state, I add an overload of the static factory, newListPaginator(Context, ListView, boolean showInitially). The existing two-argument factory stays exactly as it is and keeps relying on the layout. Every caller that uses it today gets the same object in the same state. The overload builds the instance through the same private constructor, so the null checks and the IllegalStateException stay in one place. It then calls showLoadingSpinner or removeLoadingSpinner depending on the flag. I could have threaded the flag into the constructor instead. But the constructor's job is inflating and attaching the footer, and calling the public toggles afterwards keeps the new path built from the same operations callers already use.

Because the query and the two toggles would otherwise repeat the same child loop three times, I pull the toggling loop into a private setChildrenVisibility(int). showLoadingSpinner and removeLoadingSpinner then call it with View.VISIBLE and View.GONE. The comment explaining why children are toggled rather than the footer moves with the loop into the helper. The query keeps its own loop because it returns early and compares rather than sets. Behaviour of the two toggles does not change: same children, same null skip, same visibility values.

Edge cases are few. A footer with no children makes the loops do nothing, so the query returns false whether show or remove was called last. That is acceptable, since there is nothing to see. If the layout declares some children VISIBLE and others GONE, the query returns true until remove hides them all. That matches "at least one child is visible". After destroy, mLoadingSpinner is null, and the query throws a NullPointerException just like the toggles. I extend the destroy comment to name the query as well, so it stays accurate.

Take a footer with two children, both VISIBLE as inflated. Under the present lines, newListPaginator(context, list) returns a spinner with both children VISIBLE. The caller can only find that out by reading the layout, and calling removeLoadingSpinner sets both to GONE with no way to confirm it. Under the new lines, the same two-argument call gives the same two VISIBLE children, and isLoadingSpinnerShowing() returns true. After removeLoadingSpinner(), both children are GONE and the query returns false.

Now take newListPaginator(context, list, false) with that footer. The children are set to GONE before the factory returns, and isLoadingSpinnerShowing() returns false at once. A later showLoadingSpinner() flips both to VISIBLE and the query turns true. With showInitially set to true, both children are explicitly VISIBLE on return, even if the layout had hidden them.

A test should check three things. The two-argument factory leaves the inflated visibility untouched. The three-argument factory forces every non-null child to VISIBLE or GONE according to the flag. The query follows the last toggle, including the false result for a childless footer. Nothing outside this class needs to change. Existing callers compile and behave as before, and they can move to the overload and the query when convenient.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Static factory method for creating a new ListPaginator whose loading spinner starts in a known state, rather
+     * than in whatever state the footer layout declares.
+     *
+     * @param contextActivity context of the activity
+     * @param listView        The listview to display the loading spinner in
+     * @param showInitially   true to show the loading spinner straight away, false to start with it hidden
+     * @return the new instance of ListPaginator
+     */
+    public static ListViewLoadingSpinner newListPaginator(Context contextActivity, ListView listView,
+                                                          boolean showInitially) {
+        ListViewLoadingSpinner spinner = new ListViewLoadingSpinner(contextActivity, listView);
+        if (showInitially) {
+            spinner.showLoadingSpinner();
+        } else {
+            spinner.removeLoadingSpinner();
+        }
+        return spinner;
+    }
+
+    /**
      * Private so that construction goes through the factory, which rejects null arguments before
      * the footer is inflated.
      */
@@ -51,15 +71,7 @@
      * Shows the loading spinner in the listview
      */
     public void showLoadingSpinner() {
-        // Toggles the children rather than the footer itself, so the footer row stays in the list
-        // and only its contents appear or vanish.
-        int numItems = mLoadingSpinner.getChildCount();
-        for (int i = 0; i < numItems; i++) {
-            View v = mLoadingSpinner.getChildAt(i);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
-        }
+        setChildrenVisibility(View.VISIBLE);
     }
 
 
@@ -67,19 +79,47 @@
      * Hides the loading spinner in the listview
      */
     public void removeLoadingSpinner() {
+        setChildrenVisibility(View.GONE);
+    }
+
+
+    /**
+     * Reports whether the loading spinner is currently showing, meaning at least one of the footer's children is
+     * visible. This reflects the visibility set on the views, not whether the footer is scrolled into view.
+     *
+     * @return true if any child of the footer is visible, false otherwise
+     */
+    public boolean isLoadingSpinnerShowing() {
+        int numItems = mLoadingSpinner.getChildCount();
+        for (int i = 0; i < numItems; i++) {
+            View v = mLoadingSpinner.getChildAt(i);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Applies the given visibility to every child of the footer.
+     */
+    private void setChildrenVisibility(int visibility) {
+        // Toggles the children rather than the footer itself, so the footer row stays in the list
+        // and only its contents appear or vanish.
         int numItems = mLoadingSpinner.getChildCount();
         for (int i = 0; i < numItems; i++) {
             View v = mLoadingSpinner.getChildAt(i);
             if (v != null) {
-                v.setVisibility(View.GONE);
+                v.setVisibility(visibility);
             }
         }
     }
 
 
     /**
-     * Drops both references so the list can be collected; any show or remove call after this
-     * throws a NullPointerException.
+     * Drops both references so the list can be collected; any show, remove or showing check after
+     * this throws a NullPointerException.
      */
     public void destroy() {
         mListView = null;
